The vaccine test helpers repeat the same nested casts wherever they read the rows of a list or reach the individual tabs of a tab strip. In the step that picks a vaccine and batch, the casts bury the waits and the count check that matter. Make these helpers readable, with each of the two lookups stated once, and keep every wait, check and result as it is.

Two pieces of widget knowledge are spelled out again and again in these helpers. One is that a list's adapter is a BaseQuickAdapter whose getData holds the rows; choose writes that cast four times, once for the vaccine names and three times for the batches. The other is that the tabs of a strip are children of the strip's first child, not of the strip itself; tapTab and tabs each write that double ViewGroup cast on their own. If either widget is swapped or its structure shifts, every copy has to be found, and until then the conditions in choose are hard to pick out from the casts around them.

I give each piece of knowledge one private helper: rows for the data behind a list, and tabRow for the container of the tabs. They stay private because they only serve the public helpers here, whose signatures do not change. For the row count I could ask the adapter for getItemCount instead, which needs no cast. I decide against it: in BaseQuickAdapter that count can also include headers, footers or an empty view, so it is not the same number as the size of the data, and the wait for 3 names could then mean something else.

The delicate spot is the wait after tapping a vaccine. It compares the batch data by reference with what was there before the tap, so it ends when the adapter is handed a different list object, even one of equal content. So rows has to return the adapter's own list and not a copy; a copy would make the comparison true at once and the count check could run too early. It also has to be called inside the lambda, so that each poll reads the adapter afresh. The local named before becomes a List<?> where it was an Object, which leaves the reference comparison as it is and needs only the List import.

Take choose called with vaccine 1, batch 0 and batches 2. Under the present lines it waits until the names adapter holds 3 rows, taps row 1, waits for a new batch list, asserts that its size is 2 and taps row 0. Under the new lines the same steps run in the same order against the same list objects. For a strip with two tabs titled A and B, tabs walks the two children and builds A/B both before and after, and tapTab with index 1 clicks B in both cases.

No new test is called for, since these are themselves test helpers and the tests built on them exercise both lookups. What those should keep pinning down is that a wrong batch count still fails in the assertEquals, and that a vaccine tap which never replaces the batch list still does not get past the wait.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import com.mz.djt.ui.material.vaccine.details.VaccineLossDetailsActivity;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +86,13 @@
 
     /** Taps tab {@code i} of the manager's tab strip. */
     public static void tapTab(VaccineManagerActivity manager, int i) {
-        ((ViewGroup) ((ViewGroup) manager.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(i).performClick();
+        tabRow(manager.findViewById(R.id.tabs)).getChildAt(i).performClick();
         TestEnv.waitFor(() -> true);
+    }
+
+    /** The container of a tab strip's tabs: the strip's only child, with one child per tab. */
+    private static ViewGroup tabRow(View strip) {
+        return (ViewGroup) ((ViewGroup) strip).getChildAt(0);
     }
 
     /** Opens the vaccine dialog and picks batch {@code batch} of vaccine row {@code vaccine}. */
@@ -93,14 +100,22 @@
         click(form.findViewById(R.id.vaccine_name));
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView names = (RecyclerView) dialog.findViewById(R.id.vaccine_name_list);
-        TestEnv.waitFor(() -> ((BaseQuickAdapter) names.getAdapter()).getData().size() == 3);
+        TestEnv.waitFor(() -> rows(names).size() == 3);
         RecyclerView batchList = (RecyclerView) dialog.findViewById(R.id.vaccine_batch_list);
-        Object before = ((BaseQuickAdapter) batchList.getAdapter()).getData();
+        List<?> before = rows(batchList);
         tap(names, vaccine);
-        TestEnv.waitFor(() -> ((BaseQuickAdapter) batchList.getAdapter()).getData() != before);
-        assertEquals(batches, ((BaseQuickAdapter) batchList.getAdapter()).getData().size());
+        TestEnv.waitFor(() -> rows(batchList) != before);
+        assertEquals(batches, rows(batchList).size());
         tap(batchList, batch);
         TestEnv.waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * The data behind a list: the adapter's own list object, not a copy, so that a reload can be
+     * told by its identity.
+     */
+    private static List<?> rows(RecyclerView list) {
+        return ((BaseQuickAdapter) list.getAdapter()).getData();
     }
 
     /** The manager on its loss tab, and the form its "+" opens. */
@@ -121,7 +136,7 @@
 
     /** Tab titles of a tab strip. */
     public static String tabs(View strip) {
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) strip).getChildAt(0);
+        ViewGroup tabs = tabRow(strip);
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             b.append(i == 0 ? "" : "/").append(((TextView) tabs.getChildAt(i)).getText());
